Items without a real category are handled badly in the browse lists. Only a group name of zero length goes under "Sem categoria". A name made only of spaces or tabs becomes its own category with a name that looks empty. The "Sem categoria" bucket also lands wherever its first item happens to appear, often between named groups. All group names that are empty or whitespace-only should share the "Sem categoria" bucket, for live, movies and series alike. That bucket should come after the named visible groups but still before the hidden ones, so real categories lead the list.

Today each of the three grouping loops in indexCatalog has its own test for an uncategorized item. The live loop resets the fallback name to "Sem categoria" on every pass and replaces it only when `category.length() != 0`. The movie and series loops assign the group and fall back only when `group.length() == 0`. The live loop's own comment says so: a name made of spaces stays its own group. Playlists often carry a group title that is just padding, so such an item gets a category whose visible name is blank. That category sits beside the real "Sem categoria" one, and the two mean the same thing.

The second part is ordering. partitionGroups makes one pass and sends each category either to `hidden` or to `visible`, keeping input order on each side. Because the maps are LinkedHashMaps, "Sem categoria" appears at the position of the first uncategorized item. If the second live channel has no group, the catch-all bucket becomes the second category on screen, ahead of real groups that come later.

I want a single rule for "no usable group" that all three loops share. A small private helper, groupKey, returns "Sem categoria" when the trimmed name is empty and otherwise returns the name unchanged. A private constant holds the bucket name, so the loops and partitionGroups cannot drift apart. I use `trim().length() == 0` rather than anything newer in the string API, which keeps to what the file already relies on. I deliberately do not trim names that have real text. " News" and "News" stay separate, so no named category changes its displayed name, and the change stays limited to the uncategorized case.

In partitionGroups I add a third list. Hidden categories are still tested first, so if isHiddenGroup ever matched the fallback name, hidden placement would win, as it does now. A non-hidden category whose name equals the constant goes to `uncategorized`. Everything else goes to `visible`. Before the final call that places visible ahead of hidden, I append `uncategorized` to `visible`. The result is named groups in first-seen order, then the catch-all bucket, then hidden groups. I considered sorting the categories instead, but a sort would disturb the first-seen order that the LinkedHashMap keeps on purpose. A separate list is the smallest way to move one known entry.

Here is an example. Take live channels whose groups are, in order, "News", "", "  " and "Sports". Today the live categories come out as News (1), Sem categoria (1), "  " (1), Sports (1), and the live map holds four keys. With the new lines, the third channel maps to the same key as the second. The map has three keys, and the categories are News (1), Sports (1), Sem categoria (2). For movies with groups "\t" and "Kids", today gives "\t" (1), Kids (1). The new lines give Kids (1), Sem categoria (1).

Edge cases: a list where every item is uncategorized yields just one category, which is both the only visible entry and the last. An empty catalog still yields empty lists. A null element still throws at the existing checkNotNullParameter call before groupKey runs. A null group name still fails in the helper, as it failed on `length()` before. The invariant that every category name is a key in the matching map still holds, because categories are still built from the map entries. Elsewhere in the program, a category grouper probably skips the name "Sem categoria" explicitly. Since I keep that exact literal, it goes on recognising the bucket. The search callers and ContentFilter only use normalizeForSearch, splitNonEmpty, isHiddenGroup and isHiddenCategory, which this does not touch.

Besides the three loops and partitionGroups, the header comment and the partitionGroups example comment need updating. The live loop's remark about names made of spaces becomes false and has to go. Restructuring that loop as `while (it.hasNext())` also removes the per-pass reset, which existed only to supply the fallback.

A test should show that "", " " and "\t\n" all count toward one "Sem categoria" category in each of the three sections. It should also check that this category comes after every named visible group and before every hidden one, even when its first item appears first. Finally, a name like " News" should stay its own category with its spacing intact.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn a Catalog into a grouped ContentSearch and prepare text and ids for searching.
  * indexCatalog sorts live channels, movies and series into buckets by group name, keeping groups
- * in the order first seen, and puts empty group names under "Sem categoria". It then builds a
- * Category with an item count for each group and passes the categories through partitionGroups, so
- * groups that isHiddenGroup flags go last. isHiddenGroup is the one test behind partitionGroups,
+ * in the order first seen, and puts empty or whitespace-only group names under "Sem categoria". It
+ * then builds a Category with an item count for each group and passes the categories through
+ * partitionGroups, so "Sem categoria" follows the other visible groups and groups that
+ * isHiddenGroup flags go last. isHiddenGroup is the one test behind partitionGroups,
  * isHiddenCategory and isExcluded. firstPageFiltered counts entries with a stream id from
  * parseStreamId to decide whether the first page is reordered by a comparator.
  */
@@ -26,20 +27,35 @@
 import java.util.regex.Pattern;
 
 public final class ChannelCatalogKt {
-    // Visible groups first, hidden groups after them.
+    // Bucket for items whose group name is empty or made only of whitespace.
+    private static final String UNCATEGORIZED = "Sem categoria";
+
+    private static String groupKey(String group) {
+        return group.trim().length() == 0 ? UNCATEGORIZED : group;
+    }
+
+    // Named visible groups first, then the uncategorized bucket, hidden groups after them.
     public static final ArrayList partitionGroups(ArrayList arrayList) {
-        // Makes a single pass that keeps each side in input order. For example, [a, h, b] with
-        // only h hidden becomes [a, b, h].
+        // Makes a single pass that keeps each side in input order. For example, [a, u, h, b] with
+        // u the uncategorized bucket and only h hidden becomes [a, b, u, h].
         ArrayList hidden = new ArrayList();
         ArrayList visible = new ArrayList();
+        ArrayList uncategorized = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             Category category = (Category) next;
             ContentSearch.Companion.getClass();
             boolean isHiddenGroup = isHiddenGroup(category.name);
-            (isHiddenGroup ? hidden : visible).add(next);
-        }
+            if (isHiddenGroup) {
+                hidden.add(next);
+            } else if (UNCATEGORIZED.equals(category.name)) {
+                uncategorized.add(next);
+            } else {
+                visible.add(next);
+            }
+        }
+        visible.addAll(uncategorized);
         return T3.m_2.j0(visible, hidden);
     }
 
@@ -50,21 +66,13 @@
         // order before partitioning.
         LinkedHashMap liveGroups = new LinkedHashMap();
         Iterator it = live.iterator();
-        while (true) {
-            // The fallback name is reset on every pass. Only a zero-length group name maps to this
-            // bucket; a name made of spaces stays its own group.
-            String group = "Sem categoria";
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             Channel channel = (Channel) next;
             // A null element in the list throws here; it is not skipped.
             Intrinsics.checkNotNullParameter(channel, "it");
-            String category = channel.group;
-            if (category.length() != 0) {
-                group = category;
-            }
+            // Empty and whitespace-only group names share the fallback bucket.
+            String group = groupKey(channel.group);
             Object items = liveGroups.get(group);
             if (items == null) {
                 items = new ArrayList();
@@ -77,10 +85,7 @@
         for (Object next : movies) {
             Channel channel = (Channel) next;
             Intrinsics.checkNotNullParameter(channel, "it");
-            String group = channel.group;
-            if (group.length() == 0) {
-                group = "Sem categoria";
-            }
+            String group = groupKey(channel.group);
             Object items = movieGroups.get(group);
             if (items == null) {
                 items = new ArrayList();
@@ -93,10 +98,7 @@
         for (Object next : series) {
             SeriesItem item = (SeriesItem) next;
             Intrinsics.checkNotNullParameter(item, "it");
-            String group = item.group;
-            if (group.length() == 0) {
-                group = "Sem categoria";
-            }
+            String group = groupKey(item.group);
             Object items = seriesGroups.get(group);
             if (items == null) {
                 items = new ArrayList();
